A client that shows the investment part of the yearly statistics has to post eight separate requests: domestic and overseas stocks, funds and insurance, plus the two general investment lists. Each answer holds a single list. I want one request, POST /2023/getInvestOverview, that takes the same query and returns all eight lists under the keys clients already use, in a steady order. It must pick the same user's rows as the single requests, so for these eight and the new one that choice should be made in one place. The existing requests must keep answering exactly as they do now.

The eight investment endpoints, getStock through getOverseasInvest, all have the same shape. Each one settles which user the query is for, calls one method on sumSynthesisService, and puts the resulting list into a map under the name of a SumConfig2022Enum constant. The map only ever receives one entry, so a client that wants the whole investment section has to send eight posts with the same year and merge eight small maps itself.

The response shape already points to the answer. Because every list travels under its own key, such as Stock or OverseasFund, eight of them can sit in one map without colliding. A client that reads the Stock key from the answer of getStock can read the same key from a combined answer with the same code. No new response type is needed, and the row type stays SumRow.

What stands in the way is the first step. Each of the eight methods carries its own twelve-line block that reads the logged-in user, takes the first data role, looks at NETWORK_VERSION and then at the GBC_USER_XJ switch, and sets the user id on the query accordingly. A combined endpoint has to choose exactly the same user, otherwise its Stock list could differ from the one getStock returns. Writing the block out a further time would make that agreement depend on nine copies staying identical.

So I move the block into a private method, applyUserScope, and let the eight investment endpoints and the new one call it. The rule itself does not change. With NETWORK_VERSION equal to "0" the query gets the caller's id. Otherwise it gets the caller's id only when the first data role is "0". After that, the GBC_USER_XJ check may replace the id with the fixed one. That order matters: if the last check ran first, the scoping branch could overwrite its result. I keep the order and say so in a comment on the method.

Some values make this concrete. Take a caller with id "u1" who posts userId "u2" to getStock while NETWORK_VERSION is "0" and the GBC_USER_XJ condition does not hold. Today the block sets the id to "u1" and the answer is a map with the single key Stock holding the rows for "u1". With the shared method, getStock sets "u1" as before and gives the same map. The same input sent to getInvestOverview also sets "u1", and the answer holds eight keys, each with the list its own endpoint would give.

Now suppose NETWORK_VERSION is "1", the caller's first data role is "2", and the GBC_USER_XJ condition is again false. Neither branch fires, so the posted "u2" stays on the query, both in the present blocks and in the shared method. If instead GBC_USER_XJ is "1" and the role id equals the fixed value in the condition, the id ends up as the fixed user id whatever the first two branches did. The overview follows the same path, because it calls the same method before it asks for any list.

I considered having the overview call the existing endpoint methods and merge their maps. That would reuse the code without a new helper, but each call returns a ReturnMsg, and I would have to unwrap eight of them to get the maps back out. It would also repeat the user step eight times in one request. Calling the service directly after a single scoping step is shorter and easier to follow.

I also considered a general endpoint that accepts a list of category names. It would need a mapping from name to service method, a rule for unknown names, and a decision on what an empty list means. Nothing in these endpoints calls for that flexibility: the eight belong together by subject, and a fixed set has no invalid input beyond what the single endpoints already accept. If another section needs the same treatment later, it can follow the same pattern with its own fixed set.

For the combined map I use Maps.newLinkedHashMap rather than the newHashMap used for the one-entry maps. With one entry, order is meaningless. With eight, a hash map would list the keys in an order that has nothing to do with the subject, which makes responses harder to read and compare. The insertion order follows the order of the endpoints: stocks, funds and insurance, each domestic then overseas, and then the two general investment lists. Clients should still look lists up by key.

One point needs checking in the service. The overview passes the same SynthesisQueryDTO object to eight calls in a row, while today each call receives an object bound from its own request. The service methods probably only read it, but if one of them writes to it, the calls after it would see the altered query. I put a comment at that spot so that the assumption is stated where it matters. Copying the object for each call would remove the dependence, but it adds machinery for a situation I have no sign of.

Failure behaves a little differently, by nature. If getFund on the service throws today, only the getFund request fails and a client can still show the other seven lists. In the overview the same exception ends the whole request, because nothing there catches it. I think that is right: a partial answer with a missing key would be easy to mistake for a category without data. A client that prefers independent failures can go on using the single endpoints. An empty list, on the other hand, is put under its key just as it is now.

The scope of the shared method is deliberate. The comment above getBodyStatus says the block is repeated in every category endpoint below it, and that a change has to be made in each copy. That stops being true for the investment endpoints, so I reword it to say that they use applyUserScope and that a change to the rule must be made there and in each remaining copy. Moving the other category endpoints over as well would be a reasonable follow-up, but the overview does not depend on them, and I would rather keep this to the investment section. The class comment and the one on the service field need a small update too, since one endpoint now uses eight service methods.

The existing paths, parameters, keys and one-entry answers stay as they are. In the eight methods only the way the user id gets onto the query is different, and what ends up there is the same. The first data role is still read with get(0), so a user without any data role still fails in the same way, and the overview shares that precondition. If paths are registered somewhere outside this class, the new one probably has to be added there.

A test should use a mocked service and a prepared LoginUser. For the three user cases above, it should call getStock and getInvestOverview with equal queries and check that the service receives the same user id from both. A second test should have each of the eight service methods return a distinct list, then check that the overview holds exactly the eight keys in the stated order, each with its own list. That catches the most likely slip here, a domestic list stored under an overseas key. A last check on one single endpoint should confirm that its map still has one entry.

@@ -4,7 +4,9 @@
  * the logged-in user from AuthUtil and decides whether to pin the SynthesisQueryDTO to that user's
  * id. It then swaps in a fixed id when a switch and role id match, calls the matching
  * SumSynthesis2023Service method, and wraps the rows in a one-entry map keyed by an enum constant
- * name. The configuration endpoint forwards year and group to SumConfigService, and the export
+ * name. The investment endpoints, getStock to getOverseasInvest, take the user steps from
+ * applyUserScope, and getInvestOverview returns their eight lists together in one map. The
+ * configuration endpoint forwards year and group to SumConfigService, and the export
  * endpoint clears and refills a per-user folder under the class path.
  */
 package com.telvirel.personalmatters.inputreport.api.sum;
@@ -55,7 +57,7 @@
 public class SumSynthesis2023Controller {
 
 	// Source of every category list and of the export rows; each category endpoint and the export
-	// call one of its methods.
+	// call one of its methods, and getInvestOverview calls the eight investment ones.
 	@Autowired
 	private SumSynthesis2023Service sumSynthesisService;
 
@@ -79,8 +81,9 @@
 		return ReturnMsg.consSuccess(config);
 	}
 
-	// Health-status rows. The user-scoping block inside is repeated in every category endpoint
-	// below, so a change to who may see whose data must be made in each copy.
+	// Health-status rows. The user-scoping block inside is repeated in the category endpoints
+	// below, except the investment ones (getStock to getOverseasInvest), which call
+	// applyUserScope. A change to the rule must be made there and in each remaining copy.
 	@ApiOperation("本人的健康状况")
 	@ApiImplicitParams({
 			@ApiImplicitParam(name="year",paramType = "query",value = "年度",required = true,dataTypeClass = String.class)
@@ -180,18 +183,7 @@
 	@PostMapping("/2023/getStock")
 	public ReturnMsg getStock(SynthesisQueryDTO synthesisQueryDTO) {
 		// Domestic stock rows, keyed by the Stock constant.
-		LoginUser user = AuthUtil.getUser();
-		String roleType = user.getDataRoleList().get(0);
-		Map<String, String> sysConfigSwitch = AuthUtil.getUser().getSysConfigSwitch();
-		if ("0".equals(sysConfigSwitch.get("NETWORK_VERSION"))) {
-			synthesisQueryDTO.setUserId(user.getUserId());
-		} else if ("0".equals(roleType)) {
-			synthesisQueryDTO.setUserId(user.getUserId());
-		}
-		if ("1".equals(user.getSysConfigSwitch().get(SystemSwitchConstants.GBC_USER_XJ.getName()))
-				&& "66e2d1e2eb785ebe14f8bd".equals(user.getRoleId())) {
-			synthesisQueryDTO.setUserId("0953537b4ae27537641c00");
-		}
+		applyUserScope(synthesisQueryDTO);
 		List<SumRow> sum = sumSynthesisService.getStock(synthesisQueryDTO);
 		Map<String,List<SumRow>> map = Maps.newHashMap();
 		map.put(SumConfig2022Enum.Stock.name(),sum);
@@ -205,18 +197,7 @@
 	@PostMapping("/2023/getOverseasStock")
 	public ReturnMsg getOverseasStock(SynthesisQueryDTO synthesisQueryDTO) {
 		// Overseas stock rows, keyed by the OverseasStock constant.
-		LoginUser user = AuthUtil.getUser();
-		String roleType = user.getDataRoleList().get(0);
-		Map<String, String> sysConfigSwitch = AuthUtil.getUser().getSysConfigSwitch();
-		if ("0".equals(sysConfigSwitch.get("NETWORK_VERSION"))) {
-			synthesisQueryDTO.setUserId(user.getUserId());
-		} else if ("0".equals(roleType)) {
-			synthesisQueryDTO.setUserId(user.getUserId());
-		}
-		if ("1".equals(user.getSysConfigSwitch().get(SystemSwitchConstants.GBC_USER_XJ.getName()))
-				&& "66e2d1e2eb785ebe14f8bd".equals(user.getRoleId())) {
-			synthesisQueryDTO.setUserId("0953537b4ae27537641c00");
-		}
+		applyUserScope(synthesisQueryDTO);
 		List<SumRow> sum = sumSynthesisService.getOverseasStock(synthesisQueryDTO);
 		Map<String,List<SumRow>> map = Maps.newHashMap();
 		map.put(SumConfig2022Enum.OverseasStock.name(),sum);
@@ -230,18 +211,7 @@
 	@PostMapping("/2023/getFund")
 	public ReturnMsg getFund(SynthesisQueryDTO synthesisQueryDTO) {
 		// Domestic fund rows, keyed by the Fund constant.
-		LoginUser user = AuthUtil.getUser();
-		String roleType = user.getDataRoleList().get(0);
-		Map<String, String> sysConfigSwitch = AuthUtil.getUser().getSysConfigSwitch();
-		if ("0".equals(sysConfigSwitch.get("NETWORK_VERSION"))) {
-			synthesisQueryDTO.setUserId(user.getUserId());
-		} else if ("0".equals(roleType)) {
-			synthesisQueryDTO.setUserId(user.getUserId());
-		}
-		if ("1".equals(user.getSysConfigSwitch().get(SystemSwitchConstants.GBC_USER_XJ.getName()))
-				&& "66e2d1e2eb785ebe14f8bd".equals(user.getRoleId())) {
-			synthesisQueryDTO.setUserId("0953537b4ae27537641c00");
-		}
+		applyUserScope(synthesisQueryDTO);
 		List<SumRow> sum = sumSynthesisService.getFund(synthesisQueryDTO);
 		Map<String,List<SumRow>> map = Maps.newHashMap();
 		map.put(SumConfig2022Enum.Fund.name(),sum);
@@ -255,18 +225,7 @@
 	@PostMapping("/2023/getOverseasFund")
 	public ReturnMsg getOverseasFund(SynthesisQueryDTO synthesisQueryDTO) {
 		// Overseas fund rows, keyed by the OverseasFund constant.
-		LoginUser user = AuthUtil.getUser();
-		String roleType = user.getDataRoleList().get(0);
-		Map<String, String> sysConfigSwitch = AuthUtil.getUser().getSysConfigSwitch();
-		if ("0".equals(sysConfigSwitch.get("NETWORK_VERSION"))) {
-			synthesisQueryDTO.setUserId(user.getUserId());
-		} else if ("0".equals(roleType)) {
-			synthesisQueryDTO.setUserId(user.getUserId());
-		}
-		if ("1".equals(user.getSysConfigSwitch().get(SystemSwitchConstants.GBC_USER_XJ.getName()))
-				&& "66e2d1e2eb785ebe14f8bd".equals(user.getRoleId())) {
-			synthesisQueryDTO.setUserId("0953537b4ae27537641c00");
-		}
+		applyUserScope(synthesisQueryDTO);
 		List<SumRow> sum = sumSynthesisService.getOverseasFund(synthesisQueryDTO);
 		Map<String,List<SumRow>> map = Maps.newHashMap();
 		map.put(SumConfig2022Enum.OverseasFund.name(),sum);
@@ -280,18 +239,7 @@
 	@PostMapping("/2023/getInsurance")
 	public ReturnMsg getInsurance(SynthesisQueryDTO synthesisQueryDTO) {
 		// Domestic investment-type insurance rows, keyed by the Insurance constant.
-		LoginUser user = AuthUtil.getUser();
-		String roleType = user.getDataRoleList().get(0);
-		Map<String, String> sysConfigSwitch = AuthUtil.getUser().getSysConfigSwitch();
-		if ("0".equals(sysConfigSwitch.get("NETWORK_VERSION"))) {
-			synthesisQueryDTO.setUserId(user.getUserId());
-		} else if ("0".equals(roleType)) {
-			synthesisQueryDTO.setUserId(user.getUserId());
-		}
-		if ("1".equals(user.getSysConfigSwitch().get(SystemSwitchConstants.GBC_USER_XJ.getName()))
-				&& "66e2d1e2eb785ebe14f8bd".equals(user.getRoleId())) {
-			synthesisQueryDTO.setUserId("0953537b4ae27537641c00");
-		}
+		applyUserScope(synthesisQueryDTO);
 		List<SumRow> sum = sumSynthesisService.getInsurance(synthesisQueryDTO);
 		Map<String,List<SumRow>> map = Maps.newHashMap();
 		map.put(SumConfig2022Enum.Insurance.name(),sum);
@@ -305,18 +253,7 @@
 	@PostMapping("/2023/getOverseasInsurance")
 	public ReturnMsg getOverseasInsurance(SynthesisQueryDTO synthesisQueryDTO) {
 		// Overseas investment-type insurance rows, keyed by the OverseasInsurance constant.
-		LoginUser user = AuthUtil.getUser();
-		String roleType = user.getDataRoleList().get(0);
-		Map<String, String> sysConfigSwitch = AuthUtil.getUser().getSysConfigSwitch();
-		if ("0".equals(sysConfigSwitch.get("NETWORK_VERSION"))) {
-			synthesisQueryDTO.setUserId(user.getUserId());
-		} else if ("0".equals(roleType)) {
-			synthesisQueryDTO.setUserId(user.getUserId());
-		}
-		if ("1".equals(user.getSysConfigSwitch().get(SystemSwitchConstants.GBC_USER_XJ.getName()))
-				&& "66e2d1e2eb785ebe14f8bd".equals(user.getRoleId())) {
-			synthesisQueryDTO.setUserId("0953537b4ae27537641c00");
-		}
+		applyUserScope(synthesisQueryDTO);
 		List<SumRow> sum = sumSynthesisService.getOverseasInsurance(synthesisQueryDTO);
 		Map<String,List<SumRow>> map = Maps.newHashMap();
 		map.put(SumConfig2022Enum.OverseasInsurance.name(),sum);
@@ -331,18 +268,7 @@
 	public ReturnMsg getDomesticInvest(SynthesisQueryDTO synthesisQueryDTO) {
 		// Combined domestic stock, fund and insurance holdings, kept as a separate list from the
 		// three single-kind endpoints and keyed by the DomesticInvest constant.
-		LoginUser user = AuthUtil.getUser();
-		String roleType = user.getDataRoleList().get(0);
-		Map<String, String> sysConfigSwitch = AuthUtil.getUser().getSysConfigSwitch();
-		if ("0".equals(sysConfigSwitch.get("NETWORK_VERSION"))) {
-			synthesisQueryDTO.setUserId(user.getUserId());
-		} else if ("0".equals(roleType)) {
-			synthesisQueryDTO.setUserId(user.getUserId());
-		}
-		if ("1".equals(user.getSysConfigSwitch().get(SystemSwitchConstants.GBC_USER_XJ.getName()))
-				&& "66e2d1e2eb785ebe14f8bd".equals(user.getRoleId())) {
-			synthesisQueryDTO.setUserId("0953537b4ae27537641c00");
-		}
+		applyUserScope(synthesisQueryDTO);
 		List<SumRow> sum = sumSynthesisService.getDomesticInvest(synthesisQueryDTO);
 		Map<String,List<SumRow>> map = Maps.newHashMap();
 		map.put(SumConfig2022Enum.DomesticInvest.name(),sum);
@@ -356,22 +282,54 @@
 	@PostMapping("/2023/getOverseasInvest")
 	public ReturnMsg getOverseasInvest(SynthesisQueryDTO synthesisQueryDTO) {
 		// Overseas investment rows, keyed by the OverseasInvest constant.
-		LoginUser user = AuthUtil.getUser();
-		String roleType = user.getDataRoleList().get(0);
-		Map<String, String> sysConfigSwitch = AuthUtil.getUser().getSysConfigSwitch();
-		if ("0".equals(sysConfigSwitch.get("NETWORK_VERSION"))) {
-			synthesisQueryDTO.setUserId(user.getUserId());
-		} else if ("0".equals(roleType)) {
-			synthesisQueryDTO.setUserId(user.getUserId());
-		}
-		if ("1".equals(user.getSysConfigSwitch().get(SystemSwitchConstants.GBC_USER_XJ.getName()))
-				&& "66e2d1e2eb785ebe14f8bd".equals(user.getRoleId())) {
-			synthesisQueryDTO.setUserId("0953537b4ae27537641c00");
-		}
+		applyUserScope(synthesisQueryDTO);
 		List<SumRow> sum = sumSynthesisService.getOverseasInvest(synthesisQueryDTO);
 		Map<String,List<SumRow>> map = Maps.newHashMap();
 		map.put(SumConfig2022Enum.OverseasInvest.name(),sum);
 		return ReturnMsg.consSuccess(map);
+	}
+
+	// All eight investment lists in one response, for clients that show them together. Each list
+	// has the same key and the same rows as the answer of its own endpoint above.
+	@ApiOperation("本人、配偶、共同生活的子女境内及国（境）外投资情况总览")
+	@ApiImplicitParams({
+			@ApiImplicitParam(name="year",paramType = "query",value = "年度",required = true,dataTypeClass = String.class)
+	})
+	@PostMapping("/2023/getInvestOverview")
+	public ReturnMsg getInvestOverview(SynthesisQueryDTO synthesisQueryDTO) {
+		applyUserScope(synthesisQueryDTO);
+		// Linked map, so the lists keep the order of the single endpoints. The same DTO goes to
+		// every call, which relies on the service methods not changing it.
+		Map<String,List<SumRow>> map = Maps.newLinkedHashMap();
+		map.put(SumConfig2022Enum.Stock.name(),sumSynthesisService.getStock(synthesisQueryDTO));
+		map.put(SumConfig2022Enum.OverseasStock.name(),sumSynthesisService.getOverseasStock(synthesisQueryDTO));
+		map.put(SumConfig2022Enum.Fund.name(),sumSynthesisService.getFund(synthesisQueryDTO));
+		map.put(SumConfig2022Enum.OverseasFund.name(),sumSynthesisService.getOverseasFund(synthesisQueryDTO));
+		map.put(SumConfig2022Enum.Insurance.name(),sumSynthesisService.getInsurance(synthesisQueryDTO));
+		map.put(SumConfig2022Enum.OverseasInsurance.name(),sumSynthesisService.getOverseasInsurance(synthesisQueryDTO));
+		map.put(SumConfig2022Enum.DomesticInvest.name(),sumSynthesisService.getDomesticInvest(synthesisQueryDTO));
+		map.put(SumConfig2022Enum.OverseasInvest.name(),sumSynthesisService.getOverseasInvest(synthesisQueryDTO));
+		return ReturnMsg.consSuccess(map);
+	}
+
+	// Sets the user id that the investment endpoints query for. The user must have at least one
+	// data role, because only the first one is read.
+	private void applyUserScope(SynthesisQueryDTO synthesisQueryDTO) {
+		LoginUser user = AuthUtil.getUser();
+		String roleType = user.getDataRoleList().get(0);
+		Map<String, String> sysConfigSwitch = user.getSysConfigSwitch();
+		// The caller's own id is used when NETWORK_VERSION is "0" or the first data role is "0".
+		// Otherwise the userId bound from the request stays.
+		if ("0".equals(sysConfigSwitch.get("NETWORK_VERSION"))) {
+			synthesisQueryDTO.setUserId(user.getUserId());
+		} else if ("0".equals(roleType)) {
+			synthesisQueryDTO.setUserId(user.getUserId());
+		}
+		// Must stay after the branch above, which would otherwise overwrite the fixed id.
+		if ("1".equals(sysConfigSwitch.get(SystemSwitchConstants.GBC_USER_XJ.getName()))
+				&& "66e2d1e2eb785ebe14f8bd".equals(user.getRoleId())) {
+			synthesisQueryDTO.setUserId("0953537b4ae27537641c00");
+		}
 	}
 
 	@ApiOperation("配偶、子女及其配偶投资的企业情况或者担任高级职务的企业情况")
